When the track list is refreshed with newer entries, only the first new entry's duration flashes red. If several entries arrive in one refresh, the rest appear without any cue, so the user cannot tell which rows are new. The flash color and its 2000 ms length are also fixed in the adapter, so a screen cannot match them to its own design.

The screen should be able to choose its own highlight color and duration, and optionally have every newly arrived entry flagged. The defaults must stay as they are now: red, 2000 ms, first entry only.

Today the adapter remembers a single pending highlight in the int field needHighLight. refreshDataList stores the id of data.get(0) there. In convert, the row whose item id equals that value gets its tvDuration colored Color.RED, and the field goes back to -1. A Runnable posted with a fixed 2000 ms delay then restores R.color.shallow_text. The single int is why only one entry per refresh can ever be flagged. Color.RED and the literal 2000 are the only places the look of the flash is decided, so a caller has no way to influence either.

The activity builds the adapter with a null list and feeds it through refreshDataList(list). A refresh that brings, say, three new entries with ids 7, 6 and 5 therefore sets needHighLight to 7. Row 7 turns red and rows 6 and 5 bind in the normal color. I want a mode in which all three turn red, while the default stays first entry only, so the activity behaves exactly as today unless it opts in.

The pending marker becomes a Set<Integer> of ids. convert asks needHighLight.remove(item.getId()). Set.remove returns true only the first time an id is bound, so this keeps the current one-shot behavior per entry and now works for several entries at once. A second int, or a list of ids, would also carry several entries, but the set expresses "each of these, once" directly. It also drops the -1 sentinel. Under the present lines, an item whose id happens to be -1 matches needHighLight whenever no highlight is pending and flashes red on every bind. With an empty set, nothing matches.

refreshDataList clears the set first and then fills it. In the default mode it adds only the first entry's id. With highlightAllNewEntries set, it adds every entry's id. Clearing first mirrors the old assignment, which replaced any earlier pending value rather than adding to it. I still fetch data.get(0) before anything else. That way an empty list keeps throwing at the same point as before, as the existing comment says. Otherwise the all-entries loop would quietly accept it and the method would go on to drop the old first row. The cancel branch, where a single new entry has the same duration as the removed old first entry, becomes needHighLight.clear(). That has the same effect as resetting to -1.

Examples under the present lines: refreshing with one entry of id 9 and duration 45, after an old first entry of duration 30, marks 9 and row 9 turns red for 2000 ms. Refreshing with ids 7, 6 and 5 marks only 7. Under the new lines with defaults, both cases give exactly the same result. With highlightAllNewEntries true, the second case marks {7, 6, 5} and all three rows turn red on their first bind. If the single new entry instead has duration 30, matching the removed one, the set is cleared in either mode and nothing turns red, as before.

For color and length I add two plain fields, highlightColor defaulting to Color.RED and highlightDurationMillis defaulting to 2000. convert uses them in place of the literals. postDelayed takes a long, so the duration is a long. The setter rejects negative values with an IllegalArgumentException. A negative delay would make the restore run immediately and has no sensible meaning. Zero is allowed, since it simply gives the shortest possible flash.

I put the three setters right after the constructor, each with a short javadoc in the style of the Utils comment. setHighlightAllNewEntries only affects which ids the next refreshDataList marks. Entries already marked keep their mark. I say so in its comment, so that nobody expects a toggle to repaint visible rows.

There is one edge to be aware of in the all-entries mode. An id is consumed only when its row is actually bound. If a refresh brings more entries than fit on screen, the off-screen ones stay in the set until they scroll into view, and they flash then. They can also stay until the next refresh clears the set. That matches the file's own wording that an entry turns red "on its next bind", so I keep it rather than adding timestamps or expiry. The delayed restore still writes shallow_text to whatever row the view holds by then. That is true today as well, and the change does not make it worse.

Comments that the change would make false need mending. The header says refreshDataList "sets needHighLight so that the first new entry's duration turns red". It now describes marking new entries, first only or all, with a configurable color and length. The comment above the highlight block speaks of the field being "cleared at once" and of "2000 ms". It becomes a description of per-id removal and of highlightDurationMillis. The comment on the equal-duration cancellation stays accurate, because it still cancels the highlight and its 30/45 example still holds in the default mode.

The imports need java.util.HashSet and java.util.Set next to the existing java.util.List. Color stays imported because it provides the default. TAG, the constructor signature, refreshDataList's signature and Utils.pointColor are untouched. The activity's calls keep compiling and keep behaving identically. The id comparison now goes through autoboxing into Integer. getId() is probably an int, given that the old code assigned it straight into an int field. Under that assumption the set lookup is equivalent to the old ==.

A test should pin down several things. With defaults, a three-entry refresh highlights only the first id, and binding it twice colors it only once. With highlightAllNewEntries on, all three ids color once each. The equal-duration single-entry refresh highlights nothing in either mode. An item with id -1 is no longer colored when nothing is pending. setHighlightDuration(-1) throws while 0 is accepted. And refreshDataList on an empty list still throws IndexOutOfBoundsException before it touches the existing data.

@@ -1,7 +1,9 @@
 /*
  * Shows a customer's track entries as a vertical timeline, with a colored point per entry type and
- * an optional label. refreshDataList prepends newer entries and sets needHighLight so that the
- * first new entry's duration turns red on its next bind.
+ * an optional label. refreshDataList prepends newer entries and marks them in needHighLight so
+ * that the first new entry's duration (or every new entry's, when setHighlightAllNewEntries is on)
+ * takes the highlight color on its next bind. The highlight color and how long it lasts can be
+ * set, and default to red and 2000 ms.
  */
 package com.garlatro.worknamecard.adapter;
 
@@ -17,13 +19,48 @@
 import com.garlatro.worknamecard.databinding.ActivityCustomerTrackDetailItemBinding;
 import com.garlatro.worknamecard.model.gson.CustomerTrackDetailData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomerTrackDetailAdapter extends BaseDataBindingAdapter<CustomerTrackDetailData, ActivityCustomerTrackDetailItemBinding> {
     private static final String TAG = "CustomerTrackDetailAdapter";
 
+    // Color of a highlighted duration, red unless changed.
+    private int highlightColor = Color.RED;
+    // How long a duration keeps the highlight color before the normal color returns, in ms.
+    private long highlightDurationMillis = 2000;
+    // Whether refreshDataList marks every new entry for highlighting, or only the first one.
+    private boolean highlightAllNewEntries = false;
+
     public CustomerTrackDetailAdapter(@Nullable List<CustomerTrackDetailData> data) {
         super(R.layout.activity_customer_track_detail_item, data);
+    }
+
+    /**
+     * Sets the color a new entry's duration takes while it is highlighted. Defaults to red.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a highlighted duration keeps its color. Defaults to 2000 and
+     * must not be negative.
+     */
+    public void setHighlightDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("highlight duration must not be negative: " + millis);
+        }
+        highlightDurationMillis = millis;
+    }
+
+    /**
+     * When true, refreshDataList highlights every entry it prepends instead of only the first one.
+     * Takes effect from the next refreshDataList call; entries already marked stay marked.
+     */
+    public void setHighlightAllNewEntries(boolean all) {
+        highlightAllNewEntries = all;
     }
 
     @Override
@@ -35,17 +72,16 @@
 
         binding.ivPoint.setColorFilter(Utils.pointColor(item.getType()));
 
-        // needHighLight is cleared at once, so only one bind turns red. The normal text color
-        // returns 2000 ms later.
-        if (item.getId() == needHighLight) {
-            binding.tvDuration.setTextColor(Color.RED);
-            needHighLight = -1;
+        // Each marked id is removed from needHighLight on its first bind, so every new entry takes
+        // the highlight color only once. The normal text color returns highlightDurationMillis later.
+        if (needHighLight.remove(item.getId())) {
+            binding.tvDuration.setTextColor(highlightColor);
             binding.tvDuration.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     binding.tvDuration.setTextColor(ResUtils.getColor(R.color.shallow_text));
                 }
-            }, 2000);
+            }, highlightDurationMillis);
         } else {
             binding.tvDuration.setTextColor(ResUtils.getColor(R.color.shallow_text));
         }
@@ -65,18 +101,27 @@
         }
     }
 
-    private int needHighLight = -1;
+    // Ids of entries whose duration is highlighted on their next bind.
+    private final Set<Integer> needHighLight = new HashSet<>();
 
     public void refreshDataList(List<CustomerTrackDetailData> data) {
         // data must not be empty, since get(0) throws on an empty list.
-        needHighLight = data.get(0).getId();
+        CustomerTrackDetailData first = data.get(0);
+        needHighLight.clear();
+        if (highlightAllNewEntries) {
+            for (CustomerTrackDetailData entry : data) {
+                needHighLight.add(entry.getId());
+            }
+        } else {
+            needHighLight.add(first.getId());
+        }
         if (getData().size() != 0) {
             // The old first entry is dropped before the new entries are prepended.
             CustomerTrackDetailData oldFirst = getData().remove(0);
             // A single new entry with the same duration as the dropped one cancels the highlight:
             // durations 30 and 30 skip the red, while 30 and 45 turn it red.
             if (data.size() == 1 && oldFirst.getDuration() == data.get(data.size() - 1).getDuration()) {
-                needHighLight = -1;
+                needHighLight.clear();
                 getData().addAll(0, data);
                 notifyDataSetChanged();
                 return;
